Frost mist particles drift upward one tick behind their own fade and growth. The fade-in, fade-out and 12% growth are driven by age plus the partial tick. The drawn height comes from blending last tick's position with this tick's, so on screen it always shows the rise for one tick earlier. The most visible result is that a fresh mist sits still for its whole first tick while it starts to fade in. The height should follow the same moment in the mist's life as its opacity and size. Depth sorting should use that same height.

The rise is a closed-form function of age. In tick, after the base tick has run, the code sets y to spawnY plus riseDistance times age over lifetime. renderMist then draws at a height interpolated between yo and y with partialTick. Everything else in renderMist is computed from ageNow, which is age plus partialTick: progress, fadeIn, fadeOut, and growth through progress.

The base tick, as vanilla particles do, copies the current position into yo before it increments age. So after the tick that brings age to k, yo holds the rise for k−1 and y holds the rise for k. The interpolated height at partial p is therefore the rise for k−1+p, while fade and growth are evaluated at k+p.

Take a band with riseDistance 2.0 and lifetime 40, at age 10 with partial tick 0.5. The fade and growth use 10.5. The drawn height is the midpoint of spawnY + 0.45 and spawnY + 0.5, which is spawnY + 0.475. It should be spawnY + 0.525. The gap is small but constant. It is most obvious at spawn: at age 0 both yo and y equal spawnY, so the mist does not move at all during its first tick while alpha already climbs.

I could shift the value tick writes so that y leads by one step. That would also mean seeding y above spawnY in the constructor, while yo stays at spawnY. The bounding box and the light sample would then sit ahead of the real state, and the first frame would still be awkward.

The cleaner route is to evaluate the rise directly at the fractional age wherever the mist is drawn. I will introduce a small private helper that returns spawnY plus riseDistance times age over lifetime, with the ratio clamped to 0 and 1. tick will call it with the integer age, so y and the bounding box keep exactly today's values, including the worked example in the comment. renderMist will call it with age plus partialTick to get cy. Horizontal drift still comes from move and friction, so it keeps its interpolation between xo and x, and zo and z. The age-0 case above now draws spawnY + 0.025 at partial 0.5 instead of spawnY.

Two other places compute the same centre and must agree with what is drawn. interpolatedPosition is documented as the centre renderMist uses, and something else in the package probably relies on that to track or order mists. sortDistance also interpolates yo and y for depth sorting. Both need the rise at the partial age for their y component, or translucent mists would be sorted by a height they are not drawn at. I will keep the horizontal lerps in both exactly as they are. I will fix the doc comments on spawnY and interpolatedPosition, and the comment in renderMist, since they would otherwise describe the old split.

On edge cases, the clamp keeps the height at spawnY + riseDistance during the frames where age equals lifetime, which is where y already ends up. Fade-out is zero there, so nothing is emitted anyway. The drawn height can now lead the bounding box by at most riseDistance over lifetime, under 0.13 blocks. That is far inside the inflation in getRenderBoundingBox, which is at least 0.65 times width plus height. The light sample still comes from the ticked position, as before.

A test should build a particle with known riseDistance and lifetime and check several things. The height from interpolatedPosition at age 0 with partial 0.5 should be spawnY plus riseDistance over twice the lifetime. At age 10 with partial 0.5, lifetime 40 and riseDistance 2.0, it should be spawnY + 0.525. After ticking, y should still equal spawnY + 0.5 at age 10. Finally, sortDistance should equal the squared distance to that same centre.

@@ -61,7 +61,8 @@
     private final float maxAlpha;
     /**
      * Base height for the rise. tick overwrites y from this value instead of integrating a
-     * vertical speed.
+     * vertical speed, and rendering evaluates the same rise at the partial age so the drawn
+     * height keeps pace with the fade and growth.
      */
     private final double spawnY;
     private final double riseDistance;
@@ -156,9 +157,8 @@
         // super.tick removes the particle once it reaches its lifetime, so the rise is applied
         // only while it is alive.
         if (this.isAlive()) {
-            double progress = Mth.clamp((double) this.age / this.lifetime, 0.0D, 1.0D);
             // Example: riseDistance 2.0, lifetime 40, age 10 gives y = spawnY + 0.5.
-            this.setPos(this.x, this.spawnY + this.riseDistance * progress, this.z);
+            this.setPos(this.x, this.riseHeight(this.age), this.z);
         }
     }
 
@@ -188,9 +188,11 @@
         }
 
         Vec3 cameraPosition = camera.getPosition();
-        // Slices are emitted in camera-relative coordinates from the interpolated position.
+        // Slices are emitted in camera-relative coordinates. The horizontal centre is interpolated
+        // between ticks, while the height follows the rise at ageNow, the same age that drives the
+        // fade and growth.
         double cx = Mth.lerp(partialTick, this.xo, this.x) - cameraPosition.x;
-        double cy = Mth.lerp(partialTick, this.yo, this.y) - cameraPosition.y;
+        double cy = this.riseHeight(ageNow) - cameraPosition.y;
         double cz = Mth.lerp(partialTick, this.zo, this.z) - cameraPosition.z;
         MistCameraBasis basis = MistCameraBasis.forCamera(camera);
         // The mist grows by up to 12% by the end of its life.
@@ -215,19 +217,29 @@
     }
 
     /**
-     * Same interpolated centre that renderMist uses, available within this package.
+     * Same centre that renderMist uses, available within this package: interpolated
+     * horizontally, with the height taken from the rise at the partial age.
      */
     Vec3 interpolatedPosition(float partialTick) {
         return new Vec3(
                 Mth.lerp(partialTick, this.xo, this.x),
-                Mth.lerp(partialTick, this.yo, this.y),
+                this.riseHeight(this.age + partialTick),
                 Mth.lerp(partialTick, this.zo, this.z));
+    }
+
+    /**
+     * Height of the rise at a possibly fractional age, clamped to the full rise distance. For
+     * example, riseDistance 2.0 and lifetime 40 at age 10.5 give spawnY + 0.525.
+     */
+    private double riseHeight(double age) {
+        double progress = Mth.clamp(age / this.lifetime, 0.0D, 1.0D);
+        return this.spawnY + this.riseDistance * progress;
     }
 
     @Override
     public double sortDistance(Particle particle, Vec3 camera, float partialTick) {
         double dx = Mth.lerp(partialTick, this.xo, this.x) - camera.x;
-        double dy = Mth.lerp(partialTick, this.yo, this.y) - camera.y;
+        double dy = this.riseHeight(this.age + partialTick) - camera.y;
         double dz = Mth.lerp(partialTick, this.zo, this.z) - camera.z;
         return dx * dx + dy * dy + dz * dz;
     }
